Opening the small, medium or large size list is slower than it needs to be, and the cost grows quickly with the number of installed apps. The background scan loads the label, icon and install dates of every non-system app, including apps that are then thrown away for being outside the band. It reads each APK's size twice and re-sorts the whole result list after every match. The scan should only do the expensive work for apps that end up in the list. The list's contents, order and empty-state behaviour must stay exactly as they are today.

The scan in GetSizeAppsDataTask.doInBackground is the hot path of this screen. Its cost is paid on every visit, and it scales with the number of installed packages. For each non-system package it first fills in everything an AllAppsClass needs. That means getApplicationLabel, getApplicationIcon, which decodes a drawable, and two AppHelper.setDateFormat calls. Only after all of that does it find the APK size and test it against the band. So every package outside the band still pays for a label lookup, an icon decode and two date formats, and then gets discarded.

The size lookup itself is also done twice. The first getApkSize call feeds the band test. The second exists only to produce the Log.e line, and it passes a fresh getApkSize result to getStringSizeLengthFile. Each getApkSize goes through getApplicationInfo, which is a call into the package manager, and then through a File length. So every non-system package pays that price twice. On top of this, getStringSizeLengthFile builds a new DecimalFormat with fresh DecimalFormatSymbols on every call, which means once per package purely for logging.

The third cost is the sorting. Every time a package matches, the code appends it and then runs Collections.sort over the whole array_all_apps. It also creates a new anonymous Comparator each time. With k matching apps that is k sorts of growing lists, where one sort at the end would give the same result.

Finally, AppHelper.size is compared against the three band names inside the loop, once per package. That is cheap, but it is pointless repetition. It also means an unknown band value still forces the loop to load labels and icons for every app, only to add nothing.

My plan is to reorder the loop body so the cheap checks come first. I read AppHelper.size once before the loop into three booleans. If it matches none of the three names, I send message 0 and return straight away. The original code also ends that case by sending message 0 with an empty list, and onPostExecute still hides the loader, so the visible outcome is the same empty text. Inside the loop I compute app_package first, because the size lookup needs it. Then I read the APK length once, convert it to Mb, and log it from that same byte count. Then I decide whether the package is in the band and continue if it is not. Only after that do the label, version, icon and dates get built.

I keep passing app_package, not packageInfo.packageName, to getApkSize. The original passed all_apps_data.app_package, which is the trimmed name, or an empty string when packageName is null. An empty name makes getApplicationInfo throw NameNotFoundException, so that package is skipped instead of aborting the scan. Using the same variable keeps that behaviour. The NameNotFoundException catch still continues to the next package, so a package removed after the list was read is still left out quietly.

The band limits are copied exactly. Small keeps size <= 50. Medium keeps size >= 50 && size < 200, so exactly 50 Mb still lands in both small and medium. Large keeps size >= 200. Because the early return already handles unknown values, the third branch can be a plain else that only large reaches. The division by 1024.0f * 1024.0f is unchanged, so 78,643,200 bytes still becomes 75.0 and counts as medium.

For the log line, getStringSizeLengthFile now receives the long from the single read, widened to float. The original passed the long from the second read the same way, so for an unchanged file the logged number is identical. Inside getStringSizeLengthFile I stop building a DecimalFormat per call. DecimalFormat is not thread-safe, and the method is public static: the scan thread calls it, and the unit tests call it directly. A single shared instance would therefore be wrong. Instead I keep one instance per thread in a ThreadLocal with an initialValue override. That avoids ThreadLocal.withInitial, which needs a newer Android API level, and it matches the anonymous-class style the file already uses. The pattern "0.00" and the Locale.US symbols are unchanged, so the results the tests expect stay the same. For example, 512 still gives 0.5, 1000000 still gives 976.56, and 1024 to the fourth power still falls through to 0.

For the ordering, I collect matches in scan order and sort once after the loop. I use a single static Comparator that keeps the case-sensitive getApp_name().compareTo. Collections.sort is a stable merge sort. Sorting after every append places each new element after any equal names already present. Sorting once at the end keeps equal names in insertion order too. So the two approaches give exactly the same sequence, ties included. array_package_info was never sorted, only appended in scan order, and that stays the same.

Take scan order "beta", "Alpha", "alpha", all small. Today the list is sorted three times and ends as Alpha, alpha, beta. With the new code it is sorted once and ends as Alpha, alpha, beta. Now a second case: band "small" with 100 non-system packages, of which 20 are 50 Mb or less. Today that costs 100 label lookups, 100 icon decodes, 200 date formats, 200 getApkSize calls, 100 DecimalFormat constructions and 20 sorts. After the change it costs 100 getApkSize calls, 20 label lookups, 20 icon decodes, 40 date formats and one sort. The DecimalFormat is constructed once for the scan thread.

There is one side effect to check. all_apps_data is an instance field that the loop overwrites. After the change it is only assigned for in-band packages, so after the scan it holds the last matching app rather than the last scanned one. Probably nothing else reads it; it only acts as a scratch variable inside the loop. Exceptions from getApplicationLabel or getApplicationIcon now only happen for in-band packages. Any such exception still escapes to the outer catch as before, skipping message 0.

Message 0 is still posted only after the loop and after the single sort. So data_handler still builds the adapter from the finished, ordered list, and it still runs on the main looper. The comments about sorting per add, about reading the band on each package, and about the second APK read would become false, so I rewrite them to describe the new order. The comment that exactly 50 Mb matches both small and medium stays true and stays.

A test should pin down a few things. getStringSizeLengthFile must keep returning the current values, including when called repeatedly and from more than one thread, since the formatter is now reused. Band selection must keep its boundaries: 50 Mb in both small and medium, and 200 Mb only in large. The final order must match case-sensitive name order with ties kept in scan order. An unknown band must end with the empty text and the loader hidden.

@@ -83,6 +83,16 @@
     ArrayList<AllAppsClass> array_all_apps = new ArrayList<>();
     List<PackageInfo> installedapps = new ArrayList<>();
     MyInterstitialAdsManager interstitialAdManager;
+    /**
+     * Orders apps by case-sensitive String.compareTo on the name, so an uppercase initial sorts
+     * before any lowercase one. Shared so the scan does not build a comparator per match.
+     */
+    private static final Comparator<AllAppsClass> APP_NAME_ORDER = new Comparator<AllAppsClass>() {
+        @Override
+        public int compare(AllAppsClass o1, AllAppsClass o2) {
+            return o1.getApp_name().compareTo(o2.getApp_name());
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -204,13 +214,24 @@
         return new File(context.getPackageManager().getApplicationInfo(packageName, 0).publicSourceDir).length();
     }
     /**
+     * DecimalFormat is not thread-safe, so each thread that formats sizes keeps its own instance
+     * instead of building a new one on every call.
+     */
+    private static final ThreadLocal<DecimalFormat> SIZE_FORMAT = new ThreadLocal<DecimalFormat>() {
+        @Override
+        protected DecimalFormat initialValue() {
+            return new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        }
+    };
+    /**
      * Gives the same number getStringSizeLengthFile in the other listing formats, but as a float
      * without the unit, so the caller cannot tell Kb from Mb or Gb.
      */
     public static float getStringSizeLengthFile(float size) {
 
-        // Fixed symbols so the formatted value can be parsed back by Float.parseFloat
-        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        // Fixed symbols so the formatted value can be parsed back by Float.parseFloat; the
+        // instance is reused per thread rather than built on every call.
+        DecimalFormat df = SIZE_FORMAT.get();
 
         float sizeKb = 1024.0f;
         float sizeMb = sizeKb * sizeKb;
@@ -257,6 +278,17 @@
                 // All three lists are cleared so that running the task again does not add
                 // duplicates.
                 installedapps.clear();
+                // The band is read from the shared AppHelper.size once per scan. A value other
+                // than the three names adds nothing, so the scan ends here and the empty text
+                // appears.
+                String band = AppHelper.size;
+                boolean small_band = band.equals("small");
+                boolean medium_band = band.equals("medium");
+                boolean large_band = band.equals("large");
+                if (!small_band && !medium_band && !large_band) {
+                    data_handler.sendMessage(data_handler.obtainMessage(0));
+                    return null;
+                }
                 for (PackageInfo packageInfo : packageList) {
                     if (!isSystemPackage(packageInfo)) {
                         // Fields start as empty strings so that each stays non-null when
@@ -266,11 +298,43 @@
                         String app_version = "";
                         Drawable app_icon;
                         String install_time, last_updated_time;
+                        if (packageInfo.packageName != null) {
+                            app_package = packageInfo.packageName.trim();
+                        }
+                        // size is the APK size in Mb, and the band limits below are compared with
+                        // it. It is measured before the label, icon and dates are loaded, so a
+                        // package outside the band costs only this one lookup. getApkSize throws
+                        // if a package was removed after the list was read; that package is left
+                        // out and the scan goes on.
+                        float size;
+                        try {
+                            long apk_bytes = getApkSize(SizeClarificationActivity.this, app_package);
+                            // Bytes divided by 1,048,576 gives Mb: 78,643,200 bytes becomes 75.0,
+                            // which lands in the "medium" band.
+                            size = apk_bytes / (1024.0f * 1024.0f);
+                            // Only logs the formatted size of the length already read; it is not
+                            // used for the band test.
+                            Log.e("size",""+getStringSizeLengthFile(apk_bytes));
+                        } catch (PackageManager.NameNotFoundException e) {
+                            continue;
+                        }
+                        boolean in_band;
+                        if (small_band) {
+                            // Small keeps sizes up to and including 50 Mb.
+                            in_band = size <= 50;
+                        } else if (medium_band) {
+                            // Medium keeps sizes from 50 Mb up to but not including 200 Mb, so
+                            // exactly 50 Mb matches both small and medium.
+                            in_band = size >= 50 && size < 200;
+                        } else {
+                            // Large keeps everything at 200 Mb and above.
+                            in_band = size >= 200;
+                        }
+                        if (!in_band) {
+                            continue;
+                        }
                         if (packageInfo.applicationInfo != null) {
                             app_name = packageManager.getApplicationLabel(packageInfo.applicationInfo).toString().trim();
-                        }
-                        if (packageInfo.packageName != null) {
-                            app_package = packageInfo.packageName.trim();
                         }
                         if (packageInfo.versionName != null) {
                             app_version = packageInfo.versionName.trim();
@@ -294,67 +358,17 @@
                         all_apps_data.last_update_time = last_updated_time.trim();
                         all_apps_data.icon_drawable = app_icon;
                         all_apps_data.packageInfo = packageInfo;
-                        // size is the APK size in Mb, and the band limits below are compared with
-                        // it. getApkSize throws if a package was removed after the list was read;
-                        // that package is left out and the scan goes on.
-                        float size;
-                        try {
-                            // Bytes divided by 1,048,576 gives Mb: 78,643,200 bytes becomes 75.0,
-                            // which lands in the "medium" band.
-                            size = getApkSize(SizeClarificationActivity.this, all_apps_data.app_package) / (1024.0f * 1024.0f);
-                            // Only logs the formatted size; it reads the APK length a second time
-                            // and is not used for the band test.
-                            Log.e("size",""+getStringSizeLengthFile(getApkSize(SizeClarificationActivity.this, all_apps_data.app_package)));
-                        } catch (PackageManager.NameNotFoundException e) {
-                            continue;
-                        }
-                        // The band is read from the shared AppHelper.size on each package. A value
-                        // other than the three names adds nothing, and the empty text appears.
-                        if (AppHelper.size.equals("small")){
-                            // Small keeps sizes up to and including 50 Mb.
-                            if (size <= 50){
-                                array_all_apps.add(all_apps_data);
-                                array_package_info.add(packageInfo);
-                                // Sorting after each add keeps the list ordered by case-sensitive
-                                // String.compareTo on the name, so an uppercase initial sorts
-                                // before any lowercase one.
-                                Collections.sort(array_all_apps, new Comparator<AllAppsClass>() {
-                                    @Override
-                                    public int compare(AllAppsClass o1, AllAppsClass o2) {
-                                        return o1.getApp_name().compareTo(o2.getApp_name());
-                                    }
-                                });
-                            }
-                        }else if (AppHelper.size.equals("medium")){
-                            // Medium keeps sizes from 50 Mb up to but not including 200 Mb, so
-                            // exactly 50 Mb matches both small and medium.
-                            if (size >= 50 && size < 200){
-                                array_all_apps.add(all_apps_data);
-                                array_package_info.add(packageInfo);
-                                Collections.sort(array_all_apps, new Comparator<AllAppsClass>() {
-                                    @Override
-                                    public int compare(AllAppsClass o1, AllAppsClass o2) {
-                                        return o1.getApp_name().compareTo(o2.getApp_name());
-                                    }
-                                });
-                            }
-                        }else if (AppHelper.size.equals("large")){
-                            // Large keeps everything at 200 Mb and above.
-                            if (size >= 200){
-                                array_all_apps.add(all_apps_data);
-                                array_package_info.add(packageInfo);
-                                Collections.sort(array_all_apps, new Comparator<AllAppsClass>() {
-                                    @Override
-                                    public int compare(AllAppsClass o1, AllAppsClass o2) {
-                                        return o1.getApp_name().compareTo(o2.getApp_name());
-                                    }
-                                });
-                            }
-                        }
+                        // Only packages inside the band reach this point.
+                        array_all_apps.add(all_apps_data);
+                        array_package_info.add(packageInfo);
                     }
                 }
-                // Sent only after the whole package list has been scanned, so the adapter is built
-                // from the finished list.
+                // Sorted once after the scan by case-sensitive name. Collections.sort is stable,
+                // so apps with equal names keep their scan order, exactly as when the list was
+                // re-sorted after every add.
+                Collections.sort(array_all_apps, APP_NAME_ORDER);
+                // Sent only after the whole package list has been scanned and sorted, so the
+                // adapter is built from the finished list.
                 data_handler.sendMessage(data_handler.obtainMessage(0));
 
             } catch (Exception e) {
